The holder behind the screen-to-screen object passing never lets go of its entries. Every put adds a new time-stamped key to a process-wide map. Two kinds of entries then stay in the map for the life of the process: those read with getAndClear, which are only overwritten with an empty reference, and those whose objects the garbage collector has cleared. In a long session the map keeps growing by one entry per hand-off.

Consumed and collected entries should leave the map. Lookups must still return exactly what they return today.

Each call to either put overload builds a key from the current time in milliseconds plus the caller's key, for example "1000ticket". It stores the object under that key in the holder's HashMap, wrapped in a SoftReference. The keys almost never repeat because of the time prefix, so every put adds a fresh entry. Nothing in the holder ever calls remove on the map.

Two paths show this. The getAndClear overloads read the object and then call put(objectKey, null). That overwrites the entry with a SoftReference to null but keeps the key, and the comment in the Intent overload says so outright. The second path is the collector. When it clears a referent under memory pressure, get returns null, but the entry with its key string and empty reference object stays where it is. The map grows with every hand-off between screens: tickets, persons, filter models, knowledge articles. It shrinks only when the process dies.

Take one example under the present code. A put of a ticket under "ticket" at 1000 ms followed by getAndClear leaves one entry, "1000ticket" mapped to an empty reference, and a later get returns null. Under the new code the same sequence leaves the map empty, and the later get still returns null because the key is absent. For a second example, suppose an object stored under "2000extraPerson" has been collected. Today a get returns null and the entry stays. With the change, the same get returns null and drops the entry. If nobody reads it again, the next put drops it.

The cleanest fix for getAndClear is to remove the key outright instead of writing a null reference. I want the read and the removal to happen in one step, so I am giving the holder a private remove that takes the SoftReference out of the map and returns its referent, or null when there was no entry. Both getAndClear overloads then call that instead of get followed by put. That also removes the stale comment, which would otherwise describe the old behaviour.

For cleared referents I considered a ReferenceQueue. The SoftReference would be registered with the queue, and the queue would be drained on each access. The key is not recoverable from a plain SoftReference, though. That would need a subclass carrying the key, which is more structure than this small holder deserves. A simpler sweep fits the usage: before each put, walk the entry set with an Iterator and remove entries whose reference returns null. Puts happen once per screen transition, and the map stays small once it is being cleaned, so a linear sweep costs nothing noticeable. In get, I also drop the entry at the moment I find its referent cleared, so a dead entry that is looked up goes away at once.

The sweep does not remove an entry someone could still use. An entry is only dropped when its reference already yields null, and any lookup of that key would have returned null anyway. That includes an explicit put of a null object, which stores a reference to null. Such an entry is swept on the next put, and a lookup still gives null as before. The sweep runs before the new entry is stored, so it never touches the object being put. No SoftReference in the map is itself null, because put always wraps the object, so calling get on each value is safe.

The caller contracts stay the same. get, getCopy and both Bundle variants go through the holder's get and return the same values. getAndClear returns the object it read and leaves later lookups of that key returning null. The keys written into the Intent or Bundle keep their format, so saved instance state from before still resolves the same way. The map is still a plain HashMap used from the main thread, and I am not changing its threading behaviour here. The header comment says getAndClear drops the stored reference. It should now say that the entry is removed and that collected entries leave the map, so I am updating it.

One import is needed, java.util.Iterator, for the sweep that removes while iterating. Using the iterator's own remove avoids a ConcurrentModificationException, which a call to data.remove inside a for-each would throw.

A test should pin down several things. After put and getAndClear, the internal map no longer contains the generated key, and a second getAndClear or get returns null. After put and get, the entry is still present and the same instance comes back. A getCopy still returns an equal but distinct object. A reference whose referent has been cleared is gone from the map after the next put, and a lookup of it returns null. Forcing a soft reference to clear is unreliable in a unit test, so the last case is probably easiest to cover by putting a null object, which behaves the same as a cleared referent.

@@ -3,8 +3,9 @@
  * object in a process-wide map under a generated key and writes only that key as a string extra,
  * and get, getCopy and getAndClear look the key up again. Entries are held by SoftReference, so
  * the garbage collector may clear them under memory pressure, and a later lookup then yields null.
- * getCopy returns a deep copy made by Java serialization, and getAndClear drops the stored
- * reference after reading it.
+ * getCopy returns a deep copy made by Java serialization, and getAndClear removes the entry after
+ * reading it. Entries whose objects the collector has cleared are dropped from the map when they
+ * are looked up or when the next object is put, so the map does not keep growing with dead keys.
  */
 package com.zaldetra.myitsm.data;
 
@@ -21,6 +22,7 @@
 import java.io.ObjectOutputStream;
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class IntentDataHelper {
@@ -105,10 +107,9 @@
         String objectKey = intent.getStringExtra(key);
         Object object = null;
         if (!TextUtils.isEmpty(objectKey)) {
-            object = IntentDataHolder.getInstance().get(objectKey);
-            // Stores a reference to null instead of removing the key, so later lookups return
-            // null.
-            IntentDataHolder.getInstance().put(objectKey, null);
+            // Removes the key together with the reference, so later lookups return null and the
+            // entry no longer occupies the map.
+            object = IntentDataHolder.getInstance().remove(objectKey);
         }
         return (T) object;
     }
@@ -158,8 +159,7 @@
         String objectKey = intent.getString(key);
         Object object = null;
         if (!TextUtils.isEmpty(objectKey)) {
-            object = IntentDataHolder.getInstance().get(objectKey);
-            IntentDataHolder.getInstance().put(objectKey, null);
+            object = IntentDataHolder.getInstance().remove(objectKey);
         }
         return (T) object;
     }
@@ -188,14 +188,38 @@
         private Object get(String key) {
             SoftReference<Object> reference = data.get(key);
             if (reference != null) {
+                Object object = reference.get();
+                if (object == null) {
+                    // The referent is gone, so the entry can never yield anything again.
+                    data.remove(key);
+                }
+                return object;
+            } else {
+                return null;
+            }
+        }
+
+        private void put(String key, Object object) {
+            removeClearedEntries();
+            data.put(key, new SoftReference<>(object));
+        }
+
+        private Object remove(String key) {
+            SoftReference<Object> reference = data.remove(key);
+            if (reference != null) {
                 return reference.get();
             } else {
                 return null;
             }
         }
 
-        private void put(String key, Object object) {
-            data.put(key, new SoftReference<>(object));
+        private void removeClearedEntries() {
+            Iterator<Map.Entry<String, SoftReference<Object>>> iterator = data.entrySet().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getValue().get() == null) {
+                    iterator.remove();
+                }
+            }
         }
     }
 }
